The expression dispatcher only routes twelve expression kinds. GNU statement expressions `({ ... })`, C99 compound literals and binary type-id expressions such as `__builtin_types_compatible_p` all fall straight into the generic fallback. A subclass that wants to handle one of them has to re-test the node type by hand. These kinds should get their own overridable handlers, like the others. Subclasses that override nothing must behave as they do today.

Today `dispatch` runs a fixed chain of twelve `instanceof` tests. Anything that matches none of them goes to `defaultCode(expr)` with only its `IASTExpression` type. The C parser also produces three other expression kinds: `IGNUASTCompoundStatementExpression` for GNU `({ ... })` blocks, `IASTTypeIdInitializerExpression` for compound literals like `(struct p){1, 2}`, and `IASTBinaryTypeIdExpression` for builtins that compare two type ids. None of them has a handler. The comment on `defaultCode` already admits that an override needing the concrete kind must test for it itself.

The statement expression matters most. It wraps real statements, so anything that follows control flow through expressions needs to see it as a kind of its own. The program builds execution paths from a subclass of this dispatcher, so that is the kind of user that gains.

The obvious alternative is to leave the dispatcher alone and let subclasses do the type tests inside `defaultCode`. That copies a type switch into every subclass and breaks the pattern the class exists for. Instead I follow the existing shape. I add one test per new interface in `dispatch`, and one `code` overload per interface that forwards to `defaultCode`. I also add the imports, including the one from the `gnu` subpackage.

The new tests go after the `IASTUnaryExpression` test, at the end of the chain. The first-match-wins order for the existing twelve kinds therefore cannot change, even for an odd node class that implements several interfaces. The comment above the final fallback says "twelve tested interfaces", and that becomes "fifteen".

Compatibility is the main edge case. For a subclass that overrides nothing new, a statement expression used to go `dispatch` → `defaultCode(expr)`. It will now go `dispatch` → `code(IGNUASTCompoundStatementExpression)` → `defaultCode(expr)`. The same object arrives, so the result is identical. On the base class the statement expression `({ int x = f(); x; })` gives null today and still gives null. A subclass that overrides `defaultCode` gets exactly what it got before for all three kinds. A subclass that already detects a compound literal inside `defaultCode` keeps working, because the new overload forwards there. A null `expr` still fails every test and reaches `defaultCode(null)`.

A test should pin down three things:
- An anonymous subclass overriding only the new statement-expression handler receives the node through `dispatch`.
- The base class returns null for each new kind.
- A binary expression still reaches `code(IASTBinaryExpression)`, which shows the earlier order is untouched.

@@ -9,6 +9,7 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTBinaryTypeIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
@@ -19,7 +20,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTProblemExpression;
 import org.eclipse.cdt.core.dom.ast.IASTTypeIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTTypeIdInitializerExpression;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.gnu.IGNUASTCompoundStatementExpression;
 
 /**
  * @param <E> return type
@@ -56,7 +59,13 @@
             return code((IASTTypeIdExpression) expr);
         if (expr instanceof IASTUnaryExpression)
             return code((IASTUnaryExpression) expr);
-        // Expression kinds outside the twelve tested interfaces land here, so overriding
+        if (expr instanceof IASTBinaryTypeIdExpression)
+            return code((IASTBinaryTypeIdExpression) expr);
+        if (expr instanceof IASTTypeIdInitializerExpression)
+            return code((IASTTypeIdInitializerExpression) expr);
+        if (expr instanceof IGNUASTCompoundStatementExpression)
+            return code((IGNUASTCompoundStatementExpression) expr);
+        // Expression kinds outside the fifteen tested interfaces land here, so overriding
         // defaultCode also sets their result.
         return defaultCode(expr);
     }
@@ -117,4 +126,16 @@
     protected E code(IASTArraySubscriptExpression expr) {
         return defaultCode(expr);
     }
+
+    protected E code(IASTBinaryTypeIdExpression expr) {
+        return defaultCode(expr);
+    }
+
+    protected E code(IASTTypeIdInitializerExpression expr) {
+        return defaultCode(expr);
+    }
+
+    protected E code(IGNUASTCompoundStatementExpression expr) {
+        return defaultCode(expr);
+    }
 }
